Saving a picture to the public pictures area can leave debris behind and can report success for a picture that was never fully written. Below Android 10 the target file is opened directly, so a failed save truncates any existing picture of that name and leaves a fragment. From Android 10 on, a failed write leaves an empty entry in the media store, and galleries can show it while it is still being written. On both branches the encoder's own failure is ignored. A save should either complete and return its path or URI, or return null and leave nothing behind.

fileSaveToPublic has two branches. Below API level Q it gets the public pictures folder and creates it if needed. It then opens a FileOutputStream directly on new File(file, fileName), compresses the bitmap into it through BitmapCompressHelper.compress with CompressFormatHelper.pngFormat() and quality 100, flushes, and sets path to the absolute path. From Q on it builds a ContentValues from three decoded keys and inserts it into the images content URI. It then opens an output stream on the returned URI, compresses, flushes and sets path to the URI's text. Both branches catch only IOException, which they log before setting path to null. Both close the stream in a finally block that only logs a failed close.

The first weakness is the encoder result. The call goes through BitmapCompressHelper.compress, and whatever that returns is discarded. Bitmap.compress reports failure with a false result, not with an exception. So when encoding fails partway, the current code still flushes and returns a path or URI for a truncated or empty picture. I do not want to rely on whatever the helper returns, since the present code never reads it. I will call bitmap.compress directly with the same CompressFormatHelper.pngFormat() and quality 100, in one small helper, writePng, that both branches share and that returns the boolean.

The second weakness is specific to the old branch. new FileOutputStream(image) truncates an existing file of that name at once. Any later failure therefore destroys the old picture and leaves a fragment in its place. That includes an IOException from compress or flush, a false from the encoder, or a runtime exception such as a recycled bitmap. The fix is to write to a sibling file in the same folder, named fileName plus a fixed PART_SUFFIX. Only when that file is complete is it renamed onto fileName. A rename within one folder replaces an existing target in a single step on the device's file system, so an earlier picture either survives untouched or is replaced by a whole new one.

I considered deleting the target file on failure, because that is the smaller step. It would still wipe a good existing picture whenever a save failed, so the sibling file is the better shape. I also considered ContentResolver-based saving below Q too. That would change what the method returns on old devices, a plain absolute path, which callers rely on. So the old branch stays file-based.

Ordering matters on the old branch. The stream has to be closed before the rename, so the close moves into the try right after the flush. A close that throws now fails the save, because unflushed bytes may not have reached the file. This differs from the current comment, which says a close error only gets logged and does not change path. I rewrite that comment. The finally block keeps a quiet close for a stream that is still open, which only happens on a failed save. It then deletes the sibling file when saved is false, whatever the cause. That covers exceptions other than IOException too, which still propagate to the caller as they do today but no longer leave a fragment.

From Q on, the gap is the inserted entry itself. The insert happens before anything is written. If openOutputStream or flush fails, the method returns null but the row stays in the media store, pointing at an empty or partial image. While writing is in progress, the entry is also visible to galleries. The platform offers MediaStore.MediaColumns.IS_PENDING for exactly this purpose. I put 1 into the insert values alongside the three existing ones and leave those untouched. After a complete write and a successful close, I clear the mark with an update to 0. Only then is the save counted as done and path set to the URI text.

If the update reports no row changed or throws a runtime exception, publishEntry returns false. The entry is then treated as not saved. I prefer that to returning a URI for an entry that stays hidden. In every unsaved case the finally block calls discardEntry, which deletes the URI through the same resolver and swallows a runtime exception. An exception thrown from a finally block would otherwise replace the original one. The stream is still opened through a resolver fetched again from context, as now. I keep that comment, and for the update and delete I use the resolver already held.

Assigning path moves out of the try on the new branch. It is set only when saved is true, after the finally has run. The comment saying the result on this branch is the URI's text moves with it. The null-URI case is unchanged: without a URI nothing is written and the method returns null. The two duplicated close blocks become one closeQuietly helper. StreamCloseHelper.close is already called with both a FileOutputStream and a plain OutputStream, so a helper taking OutputStream fits both. IS_PENDING needs the android.provider.MediaStore import.

Here is a worked example on an API 28 device where Pictures/a.png already exists and the encoder returns false. Today a.png is truncated, holds whatever was written, and the method returns the absolute path of a.png. Afterwards a.png is untouched, the sibling file is deleted, and the method returns null. For a successful save on the same device, both versions return the absolute path of Pictures/a.png with a full PNG in it. The only difference is that the bytes went through the sibling file first.

On an API 30 device where openOutputStream throws an IOException, today the method logs it and returns null. The inserted entry with the file name, the second decoded value and the pictures folder name stays in the store. Afterwards the method still logs and returns null, and the entry is deleted. On success it still returns the URI text, and the entry is no longer pending.

Some edge cases need thought. A stale sibling file left by a process that was killed mid-write gets overwritten on the next save of the same name, since FileOutputStream truncates it. It is never returned as a result. When renameTo fails, for instance because fileName names an existing folder, saved stays false. The sibling file is then deleted and null is returned, where today the FileOutputStream constructor would throw an IOException that is logged and also gives null. A double close is possible when StreamCloseHelper.close throws after the flush and closeQuietly closes again. That is harmless for these streams.

Callers notice a few things. The method now returns null when the encoder reports failure, where it used to return a path or URI. A close failure now gives null as well. The pictures folder no longer keeps fragments, and the media store no longer keeps empty entries. The file's header comment and the method's doc comment are updated to say this. BitmapCompressHelper stays imported. Nothing else in the class changes, and isInside, which the web view tool calls for its directory checks, is untouched.

A test should pin down several things. Below Q, a failing save must leave an existing picture byte for byte intact and leave no file with the suffix behind. A recycled bitmap must leave the folder unchanged while its exception still reaches the caller. From Q on, a stream that throws must leave no row for the inserted URI. A successful save must return the URI text and query back with IS_PENDING equal to 0. On both branches, a false from compress must give null.

@@ -1,7 +1,8 @@
 /*
  * Android helpers for a web-view tool set: a one-button dialog, opening a URL through an intent, a
  * broadcast about a file, finding the storage and downloads folders, a small key-value store, and
- * saving a bitmap as PNG into the public pictures area. Intent actions, the preference file name,
+ * saving a bitmap as PNG into the public pictures area so that a failed save leaves no partial
+ * picture or empty media entry behind. Intent actions, the preference file name,
  * column names and content-value keys are rebuilt at run time from ENCODED through encoded(), each
  * with an offset, a length and a key. The calls that use it therefore depend on encoded()
  * returning the table rather than null. Apart from that table, the methods share only the context
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.support.compat.ContentValuesHelper;
 import android.support.coreui.StreamFlushHelper;
 import android.support.asynclayoutinflater.AsyncInflaterHelper;
@@ -194,38 +196,52 @@
 
     /**
      * Returns the absolute file path below Android 10 and the content URI as text from Android 10
-     * on; it returns null when the pictures folder can't be made, the insert gives no URI, or
-     * writing throws an IOException.
+     * on; it returns null when the pictures folder can't be made, the insert gives no URI, the
+     * encoder reports failure, the picture can't be renamed or published, or writing or closing
+     * throws an IOException. A save that does not finish leaves nothing behind: below Android 10
+     * an existing picture of that name stays untouched and no partial file remains, and from
+     * Android 10 on the new entry stays pending while it is written and is deleted if the save
+     * fails.
      */
     public static String fileSaveToPublic(Context context, String fileName, Bitmap bitmap) {
         String path = null;
         if (DeviceHelper.getSdkInt() < Build.VERSION_CODES.Q) {
             FileOutputStream fos = null;//声明一个输出流对象
+            // The picture is first written to a sibling file and only renamed onto fileName once it
+            // is complete, so a failed save never truncates an existing picture of that name.
+            File part = null;
+            boolean saved = false;
             try {
                 File file = ComponentCodec.getPublicDir(PicturesDirHelper.picturesDirName());
                 // Writes only if the pictures folder already exists or can be created; otherwise
                 // path stays null.
                 if (FileExistsHelper.exists(file) || DirectoryHelper.mkdirs(file)) {
                     File image = new File(file, fileName);
-                    fos = new FileOutputStream(image);//创建一个输出流对象并关联输出文件
-                    BitmapCompressHelper.compress(bitmap, CompressFormatHelper.pngFormat(), 100, fos);
-                    // The path is set only after compress and flush return, so an IOException from
-                    // either leaves it null.
-                    StreamFlushHelper.flush(fos);
-                    path = FilePathHelper.absolutePath(image);
+                    part = new File(file, fileName + PART_SUFFIX);
+                    fos = new FileOutputStream(part);//创建一个输出流对象并关联输出文件
+                    // A bitmap the encoder can't write leaves path null instead of reporting a
+                    // partly written picture.
+                    if (writePng(bitmap, fos)) {
+                        StreamFlushHelper.flush(fos);
+                        // The stream is closed before the rename, and a failed close counts as a
+                        // failed save, because the written bytes may be incomplete.
+                        StreamCloseHelper.close(fos);
+                        fos = null;
+                        if (part.renameTo(image)) {
+                            saved = true;
+                            path = FilePathHelper.absolutePath(image);
+                        }
+                    }
                 }
             } catch (IOException e) {
                 UpBoxHelper.logException(e);
                 path = null;
             } finally {
-                // Closing sits in finally so the stream is released after success or failure; an
-                // error while closing is only logged and does not change path.
-                if (fos != null) {
-                    try {
-                        StreamCloseHelper.close(fos);
-                    } catch (IOException e) {
-                        UpBoxHelper.logException(e);
-                    }
+                // A stream still open here belongs to a save that failed. Whatever stopped the
+                // save, the sibling file is deleted so no fragment stays in the pictures folder.
+                closeQuietly(fos);
+                if (!saved && part != null) {
+                    part.delete();
                 }
             }
         } else {
@@ -236,34 +252,95 @@
             ContentValuesHelper.put(contentValues, AsyncInflaterHelper.decodeChars(encoded(), 26, 13, 351), fileName);
             ContentValuesHelper.put(contentValues, TextCodec.decodeShorts(encoded(), 39, 9, 740), AsyncInflaterHelper.decodeChars(encoded(), 48, 9, 3021));
             ContentValuesHelper.put(contentValues, Md5ToolsDecoder.decodeChars(encoded(), 57, 13, 2738), directory);
+            // The entry is inserted as pending, so galleries do not list it while it is written.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             ContentResolver resolver = ResolverHelper.getContentResolver(context);
             // A null URI from the insert skips writing, and the method returns null.
             Uri uri = ContentInsertHelper.insert(resolver, ImagesUriHelper.imagesContentUri(), contentValues);
             if (uri != null) {
                 OutputStream fos = null;
+                boolean saved = false;
                 try {
                     // The stream is opened on the inserted entry through a resolver fetched again
                     // from context.
                     fos = OutputStreamHelper.openOutputStream(ResolverHelper.getContentResolver(context), uri);
-                    BitmapCompressHelper.compress(bitmap, CompressFormatHelper.pngFormat(), 100, fos);
-                    StreamFlushHelper.flush(fos);
-                    // On this branch the result is the URI's text, not a file path.
-                    path = UriStringHelper.toText(uri);
+                    if (writePng(bitmap, fos)) {
+                        StreamFlushHelper.flush(fos);
+                        // As below Android 10, a failed close counts as a failed save.
+                        StreamCloseHelper.close(fos);
+                        fos = null;
+                        // Clearing the pending mark is what makes the picture visible; if the
+                        // update is refused the entry is treated as not saved.
+                        saved = publishEntry(resolver, uri);
+                    }
                 } catch (IOException e) {
                     UpBoxHelper.logException(e);
                     path = null;
                 } finally {
-                    if (fos != null) {
-                        try {
-                            StreamCloseHelper.close(fos);
-                        } catch (IOException e) {
-                            UpBoxHelper.logException(e);
-                        }
+                    closeQuietly(fos);
+                    // Whatever stopped the save, the pending entry is deleted so no empty picture
+                    // is left in the media store.
+                    if (!saved) {
+                        discardEntry(resolver, uri);
                     }
                 }
+                // On this branch the result is the URI's text, not a file path.
+                if (saved) {
+                    path = UriStringHelper.toText(uri);
+                }
             }
         }
         return path;
+    }
+
+    // Suffix of the sibling file a picture is written to below Android 10 before it is renamed
+    // onto its own name.
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Encodes bitmap as PNG at full quality into out and reports whether the encoder succeeded,
+     * a result a save must not ignore.
+     */
+    private static boolean writePng(Bitmap bitmap, OutputStream out) {
+        return bitmap.compress(CompressFormatHelper.pngFormat(), 100, out);
+    }
+
+    /**
+     * Closes a stream left open by a failed save; an error while closing is only logged.
+     */
+    private static void closeQuietly(OutputStream out) {
+        if (out != null) {
+            try {
+                StreamCloseHelper.close(out);
+            } catch (IOException e) {
+                UpBoxHelper.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Clears the pending mark of a fully written media entry; false when no row was updated or
+     * the resolver refused the update.
+     */
+    private static boolean publishEntry(ContentResolver resolver, Uri uri) {
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return resolver.update(uri, done, null, null) > 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a media entry whose save did not finish. A failure here is swallowed so that it
+     * never hides the exception that stopped the save.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+        }
     }
 
 
